Input parameters typed NCHAR, NVARCHAR or LONGNVARCHAR are rejected as an invalid data type when a stored procedure is called, so procedures taking national-character (Unicode) arguments cannot be run. Such inputs should bind as national-character strings, by index or by name.

Input binding switches on the parameter's data type name. The only character types it knows are CHAR, VARCHAR and LONGVARCHAR. Any other name reaches the default branch, which throws BotCommandDatabaseException with the "invalid.datattype" message. That exception is not an IllegalArgumentException, so the string fallback in the catch never runs for it. A parameter declared NVARCHAR with the value "Zoë" therefore fails today before the procedure is called. For an InputOutput parameter the binding is also used, since the in/out parameters go through the same setInputParamBasedOnDataType call as plain inputs.

I could add the three names as extra labels on the existing CHAR group, but then they would go through setString. On databases that tell national and plain character parameters apart, that can convert Unicode text to the database character set and lose characters. JDBC has setNString for exactly this case. So I am giving the national types their own case, placed after the character group in both setByParameterIndex and setByParameterName, and binding with setNString by index or by name to match the surrounding code.

Empty input follows the convention the character types already use: an empty or missing value binds SQL NULL, now through setNString with null. So "NVARCHAR" with "" gives NULL, and "NVARCHAR" with "Zoë" gives setNString("Zoë") where it used to throw. Nothing here parses the text, so the IllegalArgumentException fallback is not involved. One thing I still have to check: a driver without national-character support probably throws an SQLException from setNString, and that exception passes straight through as it does for other setters. Reading these types back as outputs is a separate path and still needs its own support; this change covers input binding only.

A test with a mocked CallableStatement should check that each of the three names calls setNString with the index or the name, and with the given text or null. It should also check that CHAR still calls setString and that an unknown type still throws.

@@ -382,6 +382,16 @@
           }
           break;
 
+        case "NCHAR":
+        case "NVARCHAR":
+        case "LONGNVARCHAR":
+          if (StringUtils.isEmpty(par.getValue())) {
+            callableStatement.setNString(par.getIndex(), null);
+          } else {
+            callableStatement.setNString(par.getIndex(), par.getValue());
+          }
+          break;
+
         case "DATE":
           if (StringUtils.isEmpty(par.getValue())) {
             callableStatement.setDate(par.getIndex(), null);
@@ -492,6 +502,16 @@
           }
           break;
 
+        case "NCHAR":
+        case "NVARCHAR":
+        case "LONGNVARCHAR":
+          if (StringUtils.isEmpty(par.getValue())) {
+            callableStatement.setNString(par.getName(), null);
+          } else {
+            callableStatement.setNString(par.getName(), par.getValue());
+          }
+          break;
+
 
         case "DATE":
           if (StringUtils.isEmpty(par.getValue())) {
